Transfer request amounts can only be read as a float. Anything that needs the amount as a decimal, or a total over several requests, has to convert and add float values itself. That drifts from decimal arithmetic and can lose whole units on large amounts. The class should give each request's amount as a clean decimal value and also accept one. It should also total the amounts of a group of requests in one currency, in decimal, skipping requests in other currencies. The stored float field and the way JSON is read must stay as they are.

The item keeps its amount in a `float` field annotated with `@SerializedName("Amount")` and `@Expose`, initialised to 0. The only ways to reach it are `getAmount()` and `setAmount(float)`. The comment above the field already states the weakness: a float holds 0.1 as the nearest binary value, and sums over many amounts can differ from decimal arithmetic. The class warns about the problem but gives callers no way around it. The requests screen formats `item.getAmount()` through its own number format and appends the currency code. Any screen that wants a total, or wants to hand the amount to something that expects decimals, has only the raw float.

I can't turn the field into a `BigDecimal`. Gson fills it from the JSON, callers read it as a float, and the field is part of the Java-serialized form. Changing its type would change what the server's JSON maps to and what the screen's formatter receives. The field therefore stays a float, and the decimal view is layered on top of it.

The real choice is how to get from a float to a decimal. `new BigDecimal(float)` widens to double and gives the exact binary value. For an amount sent as 0.1 that is 0.100000001490116119384765625, which is precisely the noise the comment complains about. `new BigDecimal(Float.toString(value))` instead takes the shortest decimal string that maps back to the same float. For the 0.1 case that string is "0.1", and the decimal is 0.1. That is almost certainly what the server sent, since the JSON number was rounded to this float in the first place. So a private static helper `toDecimal(float)` does the string route, and everything else goes through it.

`Float.toString` has two quirks to handle. It gives "NaN" and "Infinity" for non-finite values, and `new BigDecimal` would reject those with a `NumberFormatException`. The JSON reader normally won't produce such a value, but `setAmount(float)` can store one. I'd rather fail with a message that says what is wrong, so the helper checks `Float.isNaN` and `Float.isInfinite` and throws an `ArithmeticException` naming the value. I use those two checks rather than `Float.isFinite` because they exist on every platform level this app might run on.

The other quirk is scientific notation for large or tiny magnitudes. For 10,000,000 the string is "1.0E7", which parses to a `BigDecimal` with unscaled value 10 and scale -6. Numerically it is correct, but `equals` compares scale too, so `1.0E7` and `10000000` are not equal under `equals`. I'll document that results should be compared with `compareTo`, and leave the scale as it comes. Stripping zeros everywhere would change the scale of ordinary values like 1.0, which is more surprising. A caller that wants plain text can use `toPlainString()`.

The public read side is `getAmountDecimal()`, placed right after `getAmount()`. It returns `toDecimal(amount)`. For an item whose JSON carried 0.1, `getAmount()` still returns 0.1f, exactly as today. The new method returns the decimal 0.1. For an item whose key was absent the field stays 0, `Float.toString` gives "0.0", and the decimal is 0.0. A stored -0.0f gives "-0.0", which parses to 0.0 because `BigDecimal` has no negative zero. That's fine for an amount.

For symmetry, the write side gets `setAmount(BigDecimal)` next to the existing setter. It stores `amount.floatValue()`, which rounds to the nearest float. Overload resolution for existing calls is unaffected. A float or int argument still picks `setAmount(float)` through primitive widening, which is preferred over anything involving a reference type. A literal `null` could never be passed to the float setter, so no valid call changes meaning. A null `BigDecimal` throws a `NullPointerException` from `floatValue()`, and I say so in the Javadoc rather than adding a guard.

The totalling feature is where the float weakness bites hardest. I add a static `sumAmounts(Collection<? extends MTXBridgeEFTItem>, String currencyCode)`. It starts from `BigDecimal.ZERO` and adds `getAmountDecimal()` for every item whose currency code matches. The currency filter matters because the screen prints the currency next to each amount, so a list can mix currencies, and adding those together is meaningless. The match is `currencyCode.equals(itemCurrency)`, with a null `currencyCode` matching items that have no currency code. `currencyCode` is not exposed and has no default, so it is null when the key is missing, and such items shouldn't silently vanish from every total.

I make it static on the item rather than an instance method on the list holder because the holder belongs to another file. Accepting a `Collection` means the `ArrayList` that `MTXBridgeEFTList.getItems()` returns can be passed straight in, as can any filtered subset a screen builds. Null items in the collection are not guarded against. Passing one would throw, as any iteration that reads a field would.

A concrete case shows the gain. Take two items in the same currency with amounts 16777216 and 1. A float running total gives 16777216. A float has a 24-bit significand, and 16777217 is not representable, so the sum rounds back to 16777216 and a whole unit disappears. Through the new method the first amount reads as "1.6777216E7", which is 16777216 at scale 0. The second reads as 1.0. The total is 16777217.0. Another case: ten items of 0.1 summed as floats accumulate a rounding step at every addition and can drift off 1. The decimal total is exactly 1.0.

Comments have to follow the feature. The class header gets a sentence pointing at the decimal accessors. The comment on the amount field keeps its warning about binary storage and the absent-key default of 0, and gains a note that `getAmountDecimal()` and `sumAmounts` read the value back as the shortest decimal and total in decimal arithmetic. The new code needs `java.math.BigDecimal` and `java.util.Collection` imports next to `java.io.Serializable`.

What stays the same matters as much. No field changes, so the JSON mapping, the `@Expose` set and the serialized fields are untouched. `getAmount()`, `setAmount(float)` and every other accessor behave as before, so the screen's formatting, its cancel check on `getModifyOption()` and its cancel request by `getRequestNo()` are unaffected. Adding public methods shifts the implicit serial version identifier. Instances are probably only passed between components of the same running build, so I don't expect that to matter, but it is worth keeping in mind.

Tests should pin down a few things. `getAmountDecimal()` for 0.1f must compare equal to `new BigDecimal("0.1")`, not the binary expansion. A default item must give a value comparing equal to zero. NaN and infinity must throw `ArithmeticException`. `setAmount(new BigDecimal("12.34"))` must leave `getAmount()` equal to 12.34f. For `sumAmounts`, the 16777216 plus 1 case must give 16777217. Items in another currency must be skipped. A null code must total only the items without a currency. An empty list must give zero.

@@ -3,6 +3,8 @@
  * account, the amount and currency, the request number and date, and a description.
  * MTXBridgeEFTList holds lists of these, and because the class implements Serializable, instances
  * can also pass through Java serialization.
+ * The amount can also be read, set and totalled as a decimal value, see getAmountDecimal() and
+ * sumAmounts(...).
  */
 package com.belmenex.bridgemodule.data.models.eft;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MTXBridgeEFTItem implements Serializable {
 
@@ -41,6 +45,8 @@
     /**
      * A float stores an amount such as 0.1 as the nearest binary value, so sums over many amounts
      * can differ slightly from decimal arithmetic; an absent key leaves 0.
+     * getAmountDecimal() and sumAmounts(...) read the value back as the shortest decimal that maps
+     * to it, so totals built with them use decimal arithmetic instead.
      */
     @SerializedName("Amount")
     @Expose
@@ -63,12 +69,36 @@
     private String requestDate = "";
 
     public MTXBridgeEFTItem() {
+    }
+
+    /**
+     * Converts a float amount to the shortest decimal that reads back as the same float.
+     *
+     * @throws ArithmeticException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that reads back as the same float, so an amount
+     * sent as 0.1 gives 0.1 rather than the binary value 0.100000001490116...
+     * The scale follows the float's text form (1.0E7 has scale -6), so compare results with
+     * compareTo rather than equals.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -113,6 +143,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal value, rounded to the nearest float as
+     * BigDecimal.floatValue() does. A null amount throws NullPointerException.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.floatValue();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -152,4 +190,26 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Totals the amounts of the given items whose currency code equals currencyCode, adding each
+     * amount as getAmountDecimal() returns it. A null currencyCode matches items without a
+     * currency code. Items in other currencies are skipped, and an empty or unmatched collection
+     * gives zero.
+     *
+     * @throws ArithmeticException if a matching item's amount is NaN or infinite
+     */
+    public static BigDecimal sumAmounts(Collection<? extends MTXBridgeEFTItem> items, String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MTXBridgeEFTItem item : items) {
+            String itemCurrency = item.getCurrencyCode();
+            boolean sameCurrency = currencyCode == null
+                    ? itemCurrency == null
+                    : currencyCode.equals(itemCurrency);
+            if (sameCurrency) {
+                total = total.add(item.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
